Make library extraction all-or-nothing. Today the library is written straight to the path that later calls treat as a finished copy. If the process dies during the copy, or another process looks at that moment, a partial library can be returned, and nothing replaces it afterwards. The bytes written are also never compared with what the APK says about the entry.

A returned path should always hold a complete, readable and executable library. A copy that does not match the APK's record should count as a failed try, under the existing retry rules. Leftovers of interrupted copies should not pile up.

The copy loop opens a FileOutputStream directly on file, the same path that is returned at the end. From the first write until the last, a regular file with the final name exists and holds only part of the library. The header says that an existing copy is returned when there is one, and the comment in the catch block speaks of a later call's isFile check. So existence alone is what marks a copy as good.

The present code knows about this danger and deals with one form of it. When an IOException is thrown, the catch block deletes the file so that a truncated library cannot be found later. That only works if the process lives long enough to reach the catch block. If the app is killed between two writes, no handler runs and the short file stays.

Take an entry of 20,000 bytes and reads that each fill the 8192-byte buffer. If the process ends after the second write, 16,384 bytes sit under the final name. The next call finds a regular file there and returns it, and so does every call after that, because the cleanup and the copy are only reached when no copy exists. Loading such a file most likely fails, and it stays broken until something else removes the file.

A second form needs no crash. If two processes of the app start together, one can look while the other is still writing and get the path of an unfinished file. Even after the last write there is a short gap, because the readable and executable flags are set only once the streams are closed. A path taken in that gap points to complete bytes that may not yet have the right mode.

The cure is to make the final name appear only when everything is done. I write into a temporary file in the same directory, set its permissions, and then rename it to the target. Within one directory a rename on Android takes effect in one step, so another reader sees either no file or the whole one. In the 20,000-byte example, the 16,384 bytes now sit under a temporary name, the final name does not exist, and the next call extracts again.

I considered keeping the direct write and checking an existing copy's length before returning it. That would mean opening the APK on every call just to learn the expected size, which the early return avoids today. It would also still let a second process see a file in progress. A separate marker file would give two things to keep in step, where a rename needs only one.

The temporary name has to be unique. With a fixed name, two processes could write into the same file and one could rename the other's half-written data into place. File.createTempFile gives a fresh name each time, and using the target's name plus a dot as the prefix means it still begins with libraryFileName. The existing filter accepts any name with that start, so a leftover from a killed process is cleared by the same deleteMatching calls that clear older copies. Only the comment above them needs to mention it.

That cleanup can also hit a temporary file that another process is still writing. The writer keeps going on its open stream, but its rename then fails because the name is gone. I turn a false result from renameTo into an IOException, so this becomes an ordinary failed try and the next one starts with a new temporary file. One overlap remains: a process that has already decided to clean up can delete a copy that another has just finished. The present code has that too, and closing it would need a lock across processes, which I leave out here.

Since a copy is now accepted at one clear point, that is also the place to check it. The present loop stops when read returns -1 and trusts whatever arrived. ZipFile does not compare the data it hands out with the CRC-32 recorded for the entry, so a damaged stored entry of the right length passes unnoticed. I count the bytes and feed the same buffer to a CRC32, then compare both with getSize and getCrc. The entry comes from an opened ZipFile, so both values are read from the archive's directory.

For an example, suppose one byte of a 20,000-byte stored entry reads back wrong. Under the present lines 20,000 bytes are written, the permissions are set and the path is returned. Under the new ones the count matches but the CRC-32 does not, so writeEntry throws an IOException, the temporary file is deleted and the next try begins. If the APK itself is damaged, every try ends that way, and the fifth failure is rethrown with that IOException as its cause. That is a change a caller can notice: a bad library now fails at extraction instead of at loading.

The rename should not get ahead of the data either. After a power loss a file system may keep the new name and lose contents that were never flushed. So I call sync on the descriptor before the streams close, which costs one flush per extraction and nothing when a copy already exists. The present code swallows exceptions from close, but with try-with-resources a failing close reaches the caller as an IOException. I want that, because a file whose close failed is not one I should put in place.

The retry handling itself stays as it is. The catch block still treats attempt 4 as the last try, and later tries can still switch file to cacheFile, since the target is passed in and the temporary file is created in that target's own directory. The delete in the catch block loses its purpose, because the target is never opened for writing. Cleaning up moves into a finally in copyEntry, which also covers unchecked exceptions that the present catch would miss.

The three permission calls keep their arguments and only move ahead of the rename. The mode belongs to the file and not to its name, so the finished copy has the same flags as today, and it has them from the moment it appears. The streams are no longer needed in extractLibFile, which leaves the retry loop to decide where to copy and when to give up.

Tests should pin down the states on disk. After a successful call, the library directory holds the final file with the entry's exact bytes and no .tmp file. With a leftover temporary file in place beforehand, the call must extract a full copy and clear the leftover. With an archive whose recorded CRC-32 is wrong for the stored data, the call must throw with an IOException as the cause and leave neither a final nor a temporary file in either directory.

@@ -2,8 +2,10 @@
  * Produces a file holding the native library "apie" for the current device. extractLibFile returns
  * an existing copy from the app's private lib directory or the cache directory, checked in that
  * order. Otherwise it deletes stale copies, opens the APK as a zip and streams the entry for the
- * first supported ABI that has one to disk. Opening the APK and copying the entry are each tried
- * up to five times. The finished file is made readable and executable for all users.
+ * first supported ABI that has one to a temporary file. That file is checked against the size and
+ * CRC-32 the APK records for the entry and only then renamed to its final name. Opening the APK and
+ * copying the entry are each tried up to five times. The finished file is made readable and
+ * executable for all users.
  */
 package app.nativelib;
 
@@ -16,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +37,33 @@
         if (listFiles != null) {
             for (File matchingFile : listFiles) {
                 matchingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entry to a temporary file beside the target and renames it to the target once it
+     * is complete, so the target name never stands for an unfinished library. The temporary file
+     * is deleted on any failure.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        // The unique name keeps two processes that extract at once out of each other's file.
+        File tempFile = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+        boolean renamed = false;
+        try {
+            writeEntry(zipFile, entry, tempFile);
+            // Passing false for ownerOnly grants read and execute to all users;
+            // setWritable(true) keeps write permission for the owner only.
+            tempFile.setReadable(true, false);
+            tempFile.setExecutable(true, false);
+            tempFile.setWritable(true);
+            renamed = tempFile.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
             }
         }
     }
@@ -60,7 +90,8 @@
             }
         };
         // The filter matches any name starting with the library file name, so copies with any
-        // suffix are cleared from both directories before a fresh copy is written.
+        // suffix, and temporary files left by an interrupted copy, are cleared from both
+        // directories before a fresh copy is written.
         deleteMatching(file, r1);
         deleteMatching(cacheFile, r1);
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -92,23 +123,9 @@
                 if (libEntry == null) {
                     throw new IllegalStateException("Library " + libraryFileName + " for supported ABIs not found in APK file");
                 }
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
                 try {
-                    inputStream = zipFile.getInputStream(libEntry);
-                    outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int readBytes = inputStream.read(buffer);
-                        if (readBytes == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, readBytes);
-                    }
+                    copyEntry(zipFile, libEntry, file);
                 } catch (IOException exception) {
-                    // The partial file is removed so that a later call's isFile check cannot
-                    // return a truncated library.
-                    file.delete();
                     // Attempt 4 is the fifth and last try, so its failure is rethrown with the
                     // IOException as the cause.
                     if (attempt == 4) {
@@ -119,25 +136,7 @@
                         file = cacheFile;
                     }
                     continue;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ioExc) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ioExc2) {
-                        }
-                    }
                 }
-                // Passing false for ownerOnly grants read and execute to all users;
-                // setWritable(true) keeps write permission for the owner only.
-                file.setReadable(true, false);
-                file.setExecutable(true, false);
-                file.setWritable(true);
                 break;
             }
         } finally {
@@ -152,4 +151,32 @@
         return file;
     }
 
+    /**
+     * Writes the entry to the given file and compares the bytes written with the size and CRC-32
+     * that the APK records. A mismatch is reported as an IOException, like a failed read or write.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File tempFile) throws IOException {
+        CRC32 crc = new CRC32();
+        long writtenBytes = 0;
+        try (InputStream inputStream = zipFile.getInputStream(entry);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int readBytes = inputStream.read(buffer);
+                if (readBytes == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, readBytes);
+                crc.update(buffer, 0, readBytes);
+                writtenBytes += readBytes;
+            }
+            // The data must reach storage before the rename, or a power loss could leave the
+            // final name on an incomplete file.
+            outputStream.getFD().sync();
+        }
+        if (writtenBytes != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new IOException("Copy of " + entry.getName() + " does not match the APK entry");
+        }
+    }
+
 }
